The location weather settings list loses its place whenever its items are refreshed. A user who scrolls down, opens the current or forecast weather settings and comes back lands at the top again and has to find the row a second time. The same can happen after the screen is recreated, for example by rotation, when the items arrive late. The list should stay where the user left it, following the same row even if rows above it appear or disappear. A freshly opened screen, or one resting at its top, should still show the top.

The list is rebuilt from scratch on every items event. populateList makes a new PropertyAdapter from the incoming stationItems and assigns it to listView.adapter, and nothing around that assignment looks at where the list stood. The platform's ListView drops its laid out rows and its first position when an adapter is set, so the next layout starts at row 0. Since the items are refreshed when an opened screen returns, the most ordinary use of this screen, open a setting and come back, is probably the one that triggers the jump.

Recreation is a related case. ListView can save and restore its own scroll state, but that only survives if no adapter is set after the state has been restored. Here the items come through an event, so an adapter may well be assigned later than that, and setting it throws the restored position away. The title and items are asked for again in initContent, which already receives savedInstanceState, so that is the natural point to pick up a position the activity has kept for itself.

The tempting alternative is to keep one adapter, swap its contents and notify the list. That would rest on what PropertyAdapter offers for changing its items, which I would have to check, and it would still not help after recreation, where there is no earlier adapter to keep. Putting the position back after the swap needs only ListView's own methods and covers both cases. Replacing the adapter on each event therefore stays as it is.

What I remember has to be more than an index. The items are property rows with a level, and a refresh may bring a different set of them. If a row above the visible ones vanishes, the same index points one row too far down. So I keep the level text of the top visible row, its index and its pixel offset. The level text is a sensible key because it does not change when the label or the summary does, and the summary is what a settings screen is most likely to alter.

I cannot assume from this code that levels are unique. When the new list still has the same level text at the remembered index, I take that index at once, and only otherwise search for the first match. With duplicates and an unchanged list this lands on the right row. If the row is gone altogether, I fall back to the old index, capped at the last row, with an offset of zero, because the old offset belonged to a row that no longer exists.

Take twelve rows with levels 0 to 11, no list padding, scrolled so that level 5 is the first visible row with its top at -24. Today a refresh with the same twelve rows leaves the list at row 0. With the new behaviour the anchor holds "5", index 5 and offset -24, the level text at index 5 still matches, and setSelectionFromTop(5, -24) shows the same pixels as before.

Now let the refreshed items lack level 3. Today the result is again row 0. With the anchor, index 5 now carries "6", which does not match, so the search finds "5" at index 4 and the list is placed at 4 with offset -24. The user sees the same row at the same height, although there is one row fewer above it. A plain index would have shown level 6 at the top instead.

The offset needs care with padding. setSelectionFromTop measures from the inner edge of the list's top padding, whereas a child's top is measured from the outer edge. Storing the raw top would push the list down by the padding on every refresh, and repeated refreshes would drift. I subtract listPaddingTop when remembering, so a row resting exactly under the padding gives zero and the round trip is stable.

Timing matters too. The anchor has to be taken before the new adapter is set, while the old rows are still laid out and rowIds still describes them, so it is the first thing populateList does, and rowIds is replaced only after the swap. Two events can also arrive before a layout pass. In that state the list has no children and would report position 0, so rememberListAnchor leaves the earlier anchor alone when there is no top row. The same rule keeps the anchor alive across a briefly empty list, and lets a position read from saved state survive until rows are actually drawn.

A list at its very top is a special case. If a new row is inserted at the front, following the old first row would hide the new one just above the edge. So an anchor at index 0 with offset zero is not applied, and the fresh adapter simply starts at the top. A first opening has no anchor at all, which matters because WeatherSettingsActivity starts this screen with an ordinary intent and should get the list as it does now.

For recreation I write the three values in onSaveInstanceState and read them in initContent before refresh. Saving may happen before any items have been shown, and the list view might not exist yet at that moment, so the helper returns early while rowIds is empty and never touches the view. If the screen is recreated and then saved again before initContent has run, the position is lost, which I accept. After a change of font size the stored pixels may be slightly off, but the row is still the right one. In non-touch mode setSelectionFromTop also moves the selection to the restored row, which is closer to where the user was than the first row.

A test should lay out a list long enough to scroll, move it to a middle row with a partial offset, deliver the items again, and check the first visible position and the child's top after layout. Further cases should remove a row above the anchor, remove the anchor row itself, insert a row while the list rests at its top, deliver two item lists with no layout in between, and recreate the activity from saved state. A fresh start should be pinned to row 0, and a click after a restore should still pass on the position of the row that was tapped.

@@ -3,7 +3,8 @@
  * pushes the title and property items through events registered in initContent. It asks the
  * activity to open the current or forecast settings screen through onActivityOpen, and list clicks
  * go back to it by position. When an opened screen returns, the items are refreshed, and
- * onPreDestroy clears the event listeners.
+ * onPreDestroy clears the event listeners. The scroll position is kept across refreshes and
+ * recreation by remembering the top visible row.
  */
 package yo.host.ui.options
 
@@ -32,6 +33,12 @@
   private lateinit var viewModel: CurrentWeatherViewModel
   private lateinit var adapter: PropertyAdapter
 
+  // Level texts of the rows now in the list, in display order. Empty until items are shown.
+  private var rowIds: List<String> = emptyList()
+
+  // The top visible row when the list was last seen laid out, or the one from saved state.
+  private var listAnchor: ListAnchor? = null
+
   private val itemClickListener = AdapterView.OnItemClickListener { parent, v, position, id -> onItemClick(parent, v, position, id) }
 
   override fun initContent(savedInstanceState: Bundle?) {
@@ -46,6 +53,8 @@
     // item list fails checkNotNull.
     viewModel.itemsEvent.add { stationItems: List<PropertyViewState>? -> populateList(checkNotNull(stationItems)) }
     viewModel.onActivityOpen = { request: ActivityRequest -> startResultActivity(request) }
+    // Read before refresh, because the first items may be delivered during that call.
+    listAnchor = savedInstanceState?.let { readListAnchor(it) }
     viewModel.refresh()
   }
 
@@ -54,7 +63,18 @@
     super.onPreDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListAnchor()
+    val anchor = listAnchor ?: return
+    outState.putString(STATE_ANCHOR_ROW_ID, anchor.rowId)
+    outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+    outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+  }
+
   private fun populateList(stationItems: List<PropertyViewState>) {
+    // Must come first, while the old rows are laid out and rowIds still describes them.
+    rememberListAnchor()
     val itemList = ArrayList<PropertyItem>(stationItems.size)
     for (stationItem in stationItems) {
       // The level and label become strings. For level 0, the summary comes from station info when
@@ -70,10 +90,13 @@
       }
       itemList.add(propertyItem)
     }
-    // A new adapter replaces the previous one on every items event.
+    // A new adapter replaces the previous one on every items event. That sends the list back to
+    // its top, so the remembered position is applied afterwards.
     adapter = PropertyAdapter(this, R.layout.property_view_item, itemList)
     listView.adapter = adapter
     listView.onItemClickListener = itemClickListener
+    rowIds = stationItems.map { it.level.toString() }
+    restoreListAnchor()
   }
 
   private fun startResultActivity(request: ActivityRequest) {
@@ -105,6 +128,40 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
+  private fun rememberListAnchor() {
+    // Before the first items the list view may not exist yet.
+    if (rowIds.isEmpty()) return
+    val list = listView
+    // Without laid out rows the list reports position 0, so the earlier anchor is kept.
+    val topRow = list.getChildAt(0) ?: return
+    val position = list.firstVisiblePosition
+    val rowId = rowIds.getOrNull(position) ?: return
+    // setSelectionFromTop counts from inside the padding, a child's top from outside it.
+    listAnchor = ListAnchor(rowId, position, topRow.top - list.listPaddingTop)
+  }
+
+  private fun restoreListAnchor() {
+    val anchor = listAnchor ?: return
+    if (rowIds.isEmpty()) return
+    // A list resting at its top stays there, even if a new row is now the first one.
+    if (anchor.position == 0 && anchor.offset == 0) return
+    // The old position wins when it still holds the same row, in case a level occurs twice.
+    val position = if (rowIds.getOrNull(anchor.position) == anchor.rowId)
+      anchor.position
+    else
+      rowIds.indexOf(anchor.rowId)
+    if (position >= 0) {
+      listView.setSelectionFromTop(position, anchor.offset)
+    } else {
+      listView.setSelectionFromTop(anchor.position.coerceAtMost(rowIds.lastIndex), 0)
+    }
+  }
+
+  private fun readListAnchor(state: Bundle): ListAnchor? {
+    val rowId = state.getString(STATE_ANCHOR_ROW_ID) ?: return null
+    return ListAnchor(rowId, state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET))
+  }
+
   private val listView: ListView
     get() = findViewById(R.id.list)!!
 
@@ -117,4 +174,13 @@
     // populateList.
     viewModel.onItemClick(position)
   }
+
+  // The offset is in pixels, measured from the inner edge of the list's top padding.
+  private class ListAnchor(val rowId: String, val position: Int, val offset: Int)
+
+  private companion object {
+    const val STATE_ANCHOR_ROW_ID = "listAnchorRowId"
+    const val STATE_ANCHOR_POSITION = "listAnchorPosition"
+    const val STATE_ANCHOR_OFFSET = "listAnchorOffset"
+  }
 }
